The test that seeds user, data and name rows for the one-file exports spells out the same three row deletions twice, before seeding and again at the end. State that cleanup once, so a row added later cannot be cleared at only one end.

The test writesProjectDataAndSystemDefinitionsIntoOneFile removes three rows before inserting them: TR_U1 from WEDGE_PMC_USER, TR_D1 from WEDGE_DAT_DATA_H and TR_N1 from WEDGE_SYS_NAME_H. After the loop with its assertion, the same three statements stand again, word for word. Nothing ties the two copies together. If someone seeds a fourth row and extends only the first copy, the row stays behind in the repository after a passing run; if they extend only the second, an insert can probably clash with a row left by an aborted run.

I move the three deletions into a private static method, deleteOneFileRows, and call it at both ends. Both calls are needed. The first covers rows left by a run that never reached its end, the second keeps a passing run from leaving its rows behind. A loop over table and id pairs would be shorter, but it would build the SQL by concatenation and make the table names harder to search for, so I keep the statements as plain literals. I place the method just above the test that uses it, because the ids belong to that test alone.

The statements, their arguments and their order do not change. Suppose TR_U1 is still in WEDGE_PMC_USER when the test starts: today the first DELETE removes it and the insert of TR_U1 with TR_USER follows, and with the shared method exactly the same happens. On a clean repository the deletions match no row and the inserts follow as before.

One limit stays as it is. When the assertion in the loop fails, the closing cleanup is skipped, and the rows wait for the next start of this test. I leave that alone rather than wrap the body in try and finally, since that would alter what a failing run leaves behind. No new check is needed: the test itself exercises both calls, and its inserts and its assertion on the written text remain the same.

@@ -114,12 +114,21 @@
 		return dir;
 	}
 
+	/**
+	 * Deletes the user, data and name rows that writesProjectDataAndSystemDefinitionsIntoOneFile
+	 * seeds; a row added there belongs here too.
+	 */
+	private static void deleteOneFileRows() throws Exception {
+		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_U1");
+		sql("DELETE FROM WEDGE_DAT_DATA_H WHERE ID = ?", "TR_D1");
+		sql("DELETE FROM WEDGE_SYS_NAME_H WHERE ID = ?", "TR_N1");
+	}
+
 	/** PMC, DMC, OMC and WOMC write every row of their tables into the one file named first. */
 	@Test(timeout = 60000)
 	public void writesProjectDataAndSystemDefinitionsIntoOneFile() throws Exception {
-		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_U1");
-		sql("DELETE FROM WEDGE_DAT_DATA_H WHERE ID = ?", "TR_D1");
-		sql("DELETE FROM WEDGE_SYS_NAME_H WHERE ID = ?", "TR_N1");
+		// Rows may be left by an earlier run that stopped before its own cleanup.
+		deleteOneFileRows();
 		sql("INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME) VALUES (?, ?)", "TR_U1", "TR_USER");
 		sql("INSERT INTO WEDGE_DAT_DATA_H (ID, PHYSICAL_NAME) VALUES (?, ?)", "TR_D1", "TR_DATA");
 		sql("INSERT INTO WEDGE_SYS_NAME_H (ID, PHYSICAL_NAME) VALUES (?, ?)", "TR_N1", "TR_NAME");
@@ -134,9 +143,7 @@
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.startsWith(c[1]) && text.contains("<field name=\"PHYSICAL_NAME\" value=\"" + c[2] + "\"/>"));
 		}
-		sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "TR_U1");
-		sql("DELETE FROM WEDGE_DAT_DATA_H WHERE ID = ?", "TR_D1");
-		sql("DELETE FROM WEDGE_SYS_NAME_H WHERE ID = ?", "TR_N1");
+		deleteOneFileRows();
 	}
 
 	@Test(timeout = 60000)
